Once a gateway sync is accepted, polling ends only on a success or error status, or when the Context is gone. A gateway stuck at one stage, or polls that keep failing, leave the user waiting with no outcome. A caller should be able to give, on creating the handler, a limit in seconds for how long an accepted sync may go without reaching a new stage. When it runs out, polling stops, the listener hears ERROR once with nothing after it, and the caller can tell this from an error the gateway reported. Existing callers keep unlimited polling.

When the start request is answered, the handler reports ACCEPTED and schedules CheckSyncStateTask every 2 seconds. What ends that schedule is a terminal status in postStatus, where success and error shut the executor down, or the check in run that finds the Context collected. Nothing in that loop takes account of time. If the gateway never reaches a terminal status, the loop has no reason of its own to stop.

Two ordinary situations lead there. In one, the server keeps answering, but always with the same intermediate stage, say "programming". In the other, the polls themselves fail: onConnectionFailed in the task is empty, so the next tick asks again, and so does the one after that. Ignoring a single failed poll is sensible, because networks drop out for a moment. Ignoring every one of them for as long as the screen lives is not much use to whoever is watching it.

The first design question is what the limit should measure. A cap on the whole sync is the obvious choice, but a sync with a lot to program may legitimately take long while moving steadily through its stages, and a caller would have to guess a generous total. What marks a stuck sync is that the stage stops changing. So I measure the time since the last new stage and restart the clock whenever a different recognised status arrives.

The starting point needs care. The accepted response to the start request already counts as the "accepted" stage, so I record that name and the time just before scheduling. If the first poll then says "accepted", it is not a new stage and does not restart the clock. The time before that response is not covered: no polling exists at that point, and a failed start is a separate path. The comment on the new constructor says that the clock starts at acceptance.

Unlisted strings keep the code -1 in postStatus and are dropped without a report. I do not let them count as progress either. The listener hears nothing about them, so restarting the clock on a status the app does not understand would prolong exactly the silence the limit is meant to end. The comparison therefore sits after the mapping and applies only when intState is something other than -1.

I compare status strings instead of GATEWAY.SYNC values or the int codes. The string is what arrives, it reads clearly in the initial "accepted" assignment, and I need no assumption about how the GATEWAY.SYNC values are declared. Repeated stages are still forwarded on every poll as now; only the clock cares whether they differ.

For the clock I use System.nanoTime. It is monotonic, so a change of the wall clock cannot trigger or delay the limit. On Android it also stands still in deep sleep, when scheduled ticks do not run either, so a phone that sleeps in a pocket does not come back to an expired limit without having asked the gateway anything in the meantime.

The check belongs in run, not in the poll callbacks. A tick happens whether or not earlier requests have been answered, so a request that hangs cannot hide the expiry. But run executes on a pool thread, and the listeners are install step screens that probably touch views in updateState. The connection callbacks probably arrive on the main thread; that is worth checking in AccountConnect. So the tick only notices the expiry and posts the actual decision to the main looper through a Handler.

Between noticing and deciding, a reply may have come in. The posted step therefore looks again: if the executor is already shut down, or a new stage has restarted the clock, it does nothing. The same shutdown test covers a busy main thread on which two ticks have each posted a decision, so ERROR is reported only once. When the second look finds progress, the schedule is still alive and the next tick polls normally.

A request sent shortly before the limit may still be answered after it. Without a guard, the listener could hear SUCCESS after ERROR, which is a confusing pair for a screen that has already shown a failure. The poll's success callback therefore returns at once when the sync has been given up. That flag is only ever set by the limit, so replies are handled exactly as before for a caller that sets none. I make the flag and the timestamp volatile because they are read and written from different threads.

Reporting ERROR reuses a value every listener already has to handle, where a new GATEWAY.SYNC value would reach into code outside this class. The price is that ERROR alone does not say whether the gateway failed or merely went quiet. An isStalled method on the handler answers that, and because the flag is set before the listener is called, it already gives the right answer inside updateState. InstallProductInstallStep and InstallProductRemoveStep both keep the handler in a field, so they could ask it when they choose to adopt the limit.

Those two steps create the handler with three arguments, and that constructor stays. It passes 0, and a limit of 0 or less means polling without a limit, so they get what they get today. I do not reject negative values, since treating them as no limit is harmless. A limit of a couple of seconds is legal but pointless: the first tick comes 2 seconds after acceptance and checks the limit before sending, so with a limit of 1 it would give up without asking. I state that in the comment instead of silently raising the value.

Take a limit of 60 and a response at t=0. If every poll fails, the present lines keep sending at 2, 4, 6 and onwards, and the listener hears nothing after ACCEPTED. With the limit, requests go out from t=2 to t=58, the tick at t=60 finds the full 60 seconds elapsed, and ERROR follows with isStalled true. If instead the poll at t=6 is the first to say "programming" and the stage then never changes, today PROGRAMMING is repeated without end. With the limit, the clock restarts when that reply arrives, slightly after t=6, so the tick at t=66 is probably just short of 60 seconds and the one at t=68 gives up.

A test should pin down that repeated identical stages and failed polls both run into the limit, that a new recognised stage restarts the clock while an unlisted string does not, and that a late "success" after expiry reaches nobody. It should also check that a gateway's own "error" leaves isStalled false, and that the three-argument constructor never gives up. The times are real, so such a test would need a short limit of several seconds and a controlled connection.

@@ -4,6 +4,8 @@
  * the response-carrying success callback fires, the listener hears ACCEPTED and CheckSyncStateTask
  * starts polling the same endpoint every 2 seconds. Each poll reads a status string, maps it to a
  * GATEWAY.SYNC value and forwards it; success or error shuts the executor down and ends polling.
+ * A caller may also set a stall limit: when an accepted sync reaches no new stage for that long,
+ * polling ends, the listener hears ERROR and isStalled() tells it apart from a gateway error.
  * The Context is held weakly and checked before every request.
  */
 package com.cyreza.general;
@@ -11,6 +13,8 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyreza.general.listeners.GatewaySyncListener;
 import com.cyreza.lib.AccountGeneral;
@@ -38,8 +42,39 @@
     private GatewaySyncListener listener;
     private Account account;
 
+    /**
+     * Ticks run on a pool thread, so giving up is decided and reported on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time without a new stage; 0 or less means polling never gives up.
+     */
+    private final long stallLimitNanos;
+    /**
+     * The last recognised status string, and when it was first seen.
+     */
+    private String lastStage;
+    private volatile long lastProgressNanos;
+    private volatile boolean stalled = false;
+
+    /**
+     * Follows the sync without a stall limit.
+     */
     public GatewaySyncHandler(Context context, Account account, GatewaySyncListener listener){
+        this(context, account, listener, 0);
+    }
+
+    /**
+     * Follows the sync, but gives up when it reaches no new stage for stallLimitSeconds. The clock
+     * starts when the gateway accepts the sync and restarts with every new stage. Failed polls and
+     * unknown statuses do not restart it. The limit is checked on each 2 second tick before the
+     * request is sent, so a limit of only a few seconds leaves hardly any time for an answer.
+     *
+     * @param stallLimitSeconds the limit in seconds, or 0 or less for no limit
+     */
+    public GatewaySyncHandler(Context context, Account account, GatewaySyncListener listener, long stallLimitSeconds){
         LOG.D("Constructor");
+        this.stallLimitNanos = TimeUnit.SECONDS.toNanos(stallLimitSeconds);
         this.contextWeakReference = new WeakReference<>(context);
         this.listener = listener;
         this.account = account;
@@ -81,8 +116,37 @@
 
         // Only this success overload starts polling. The first poll runs 2 seconds after the
         // response and then every 2 seconds: a response at t=0 gives polls at t=2, 4, 6 and so on
-        // until a terminal status.
+        // until a terminal status or until the stall limit, if there is one, runs out.
+        // The response itself counts as the "accepted" stage, so a poll repeating it is no progress.
+        lastStage = "accepted";
+        lastProgressNanos = System.nanoTime();
         scheduleTaskExecutor.scheduleAtFixedRate(new CheckSyncStateTask(), 2, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * True once polling was given up because of the stall limit. It is already set when the
+     * listener hears the resulting ERROR, and stays false for an error the gateway reported.
+     */
+    public boolean isStalled(){
+        return stalled;
+    }
+
+    private boolean isStallLimitReached(){
+        return stallLimitNanos > 0 && System.nanoTime() - lastProgressNanos >= stallLimitNanos;
+    }
+
+    /**
+     * Runs on the main thread. It checks again, because a reply may have ended the sync or brought
+     * a new stage since the tick noticed the limit, or an earlier tick may have given up already.
+     */
+    private void giveUpIfStalled(){
+        if(scheduleTaskExecutor.isShutdown() || !isStallLimitReached()){
+            return;
+        }
+        LOG.D("giveUpIfStalled: no new stage since " + lastStage);
+        stalled = true;
+        scheduleTaskExecutor.shutdown();
+        listener.updateState(GATEWAY.SYNC.ERROR);
     }
 
     /**
@@ -99,13 +163,25 @@
                 scheduleTaskExecutor.shutdown();
                 return;
             }
+            if(isStallLimitReached()){
+                // No request on this tick. If the main thread finds new progress after all, the
+                // next tick polls as usual.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        giveUpIfStalled();
+                    }
+                });
+                return;
+            }
             AccountConnect<JsonObject> syncStateCheck = new AccountConnect<>(context, account, JsonObject.class, this.getClass().getSimpleName(), this);
             syncStateCheck.setAPI(CONNECTIONS.API.V1);
             syncStateCheck.execute(context, AccountGeneral.getInstance(context).getServer(account) + "api/v1/synchronize/");
         }
 
         /**
-         * A failed poll is ignored, and the next tick simply asks again.
+         * A failed poll is ignored, and the next tick simply asks again. It is no progress, so
+         * polls that keep failing run into the stall limit if there is one.
          */
         @Override
         public void onConnectionFailed(int status, int actionNeeded) {
@@ -114,6 +190,10 @@
 
         @Override
         public void onConnectionSuccess(JsonObject jsonObject) {
+            if(stalled){
+                // A late answer to a poll sent before giving up; the listener already heard ERROR.
+                return;
+            }
             if(listener!=null && jsonObject!=null){
                 // Expects a body shaped like {"synchronize":[{"status":"..."}]} and reads only the
                 // first entry's status.
@@ -159,6 +239,12 @@
             }
 
 
+            // Only a recognised status that differs from the last one restarts the stall clock.
+            if(intState != -1 && !state.equals(lastStage)){
+                lastStage = state;
+                lastProgressNanos = System.nanoTime();
+            }
+
             switch(intState){
                 case -1:
                     break;
